The rename device screen can only be saved by tapping the Save button. After typing a new name, the user has to leave the keyboard to finish, because the screen does nothing of its own with the keyboard's action key or a hardware Enter key. Let the user save straight from the name field with Done or Enter, under the same rules as the button, including the message for blank input. The field should hold one line, so Enter never adds a line break. Once a name is accepted from the keyboard, the keyboard should close; after blank input it should stay open. The Save button must behave as it does now.

The whole save path sits inside the click listener on `saveButton`. It checks the text of `deviceNameET`, shows the `enter_value_text` toast when the trimmed text is empty, and otherwise calls `updateDeviceName` and pops the back stack in the completion callback. Nothing else leads to that code, so a user who has just typed a name has to reach for the button. This screen has one text field and one action, which is exactly where people expect Done to finish the job.

The first need is to make the rule callable from two places. Copying the blank check into a keyboard listener would work today, but the two copies could drift apart, for instance if one began trimming the name and the other did not. I move the body into `saveDeviceName` and have the click listener call it. The check, the toast, the untrimmed name and the completion callback all stay as they are, so the button gives the same results as before.

Another option is to have the keyboard listener call `performClick` on the button. It is shorter, but the listener then cannot tell whether the name was accepted, and I need to know that to decide about the keyboard. So `saveDeviceName` returns a Boolean: false when only the toast is shown, true when the name goes to the presenter. The click listener ignores the result.

For the field itself I call `setSingleLine` and set the action to `IME_ACTION_DONE`. Whether the layout already declares either is something I would still check, but setting them here does no harm if it does, and the behaviour then no longer depends on it. A multi-line field typically offers a line break key instead of an action key, and a line break makes little sense in a device name. When I set the action I replace only the action bits of `imeOptions`, so any flags the layout may carry survive.

The soft keyboard and a hardware keyboard arrive differently. Done from the soft keyboard reaches the editor action listener with `IME_ACTION_DONE`. A hardware Enter usually arrives with a key event, and once the listener consumes the key press it can be called again for the release. Saving on every call would therefore send the name twice for one press. I save only on `ACTION_DOWN` with a `repeatCount` of 0, which also covers a key that is held down, and I still return true for the other Enter events so that the field does not act on them by moving focus.

Closing the keyboard belongs to the keyboard path only. After an accepted name the keyboard has no further use, and leaving it up invites a second Done while the first request is probably still running. After blank input the user has to type again, so it stays open. I do not hide it on a button tap, because that would change how the button works today. A second, separate press of a hardware Enter before the screen closes can still send the name again, as a second tap on the button can, and I leave that alone.

There is one ordering trap. The completion callback pops this screen, and if the presenter ever completes at once, the field could already be detached by the time `saveDeviceName` returns. A detached view has no window token, and hiding the keyboard would then quietly do nothing. I read `windowToken` before saving and use that value afterwards.

Take "Kitchen" typed into the field, followed by Done. Under the present lines no listener picks the action up, so `updateDeviceName` is not called and the user still has to tap the button. Under the new lines `saveDeviceName` passes "Kitchen" and the selected DSN to the presenter, returns true, and the keyboard is asked to close. With three spaces and Done, today there is no toast and no save; afterwards the toast appears, nothing is sent, and the keyboard stays. A name typed as " Kitchen " goes out with its spaces from either route, as the button already does.

The program's device settings test opens this screen through its settings entry and takes its view, so new cases fit there. They should send `IME_ACTION_DONE` to the field and pin one `updateDeviceName` call with the typed text, then do the same with blank text and expect none. A hardware Enter press and release should produce exactly one call, and so should a held key with repeats. A button tap with the same inputs guards the shared path.

The class comment describes saving, so it should mention the keyboard route too. No new strings are needed, since the blank message is reused, and nothing changes for code that creates the screen.

@@ -3,15 +3,19 @@
  * the shared presenter from the application module, observes its loading state, requests info for
  * the selected DSN, and sets the menus, title and button styling. Saving rejects blank input with
  * a toast. Otherwise it passes the text to the presenter and calls popBackStack in the completion
- * callback.
+ * callback. The Save button and the keyboard's Done or Enter key both save this way; a save from the
+ * keyboard also closes it.
  */
 package com.mitenia.hybridft.presentation.devicelist.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import com.mitenia.hybridft.HybridFTApplication
 import com.mitenia.hybridft.MainActivity
@@ -57,19 +61,24 @@
         handleBottomMenu(false)
         setTitle(resources.getString(R.string.rename_device))
         setUpView()
-        binding.saveButton.setOnClickListener {
-            // The blank check trims the text, so a name of only spaces shows the toast.
-            if (binding.deviceNameET.text?.trim()?.isEmpty()!!) {
-                Toast.makeText(context, resources.getString(R.string.enter_value_text), Toast.LENGTH_SHORT).show()
-            } else {
-                // The untrimmed text is sent, so leading and trailing spaces are kept in the saved
-                // name.
-                val newName = binding.deviceNameET.text.toString()
-                ftDevicePresenter.updateDeviceName(newName, ftDevicePresenter.selectedDeviceDSN) {
-                    ftDevicePresenter.popBackStack()
-                }
-            }
+        binding.saveButton.setOnClickListener { saveDeviceName() }
+    }
+
+    /**
+     * Returns true when the name was passed to the presenter, false when it was blank.
+     */
+    private fun saveDeviceName(): Boolean {
+        // The blank check trims the text, so a name of only spaces shows the toast.
+        if (binding.deviceNameET.text?.trim()?.isEmpty()!!) {
+            Toast.makeText(context, resources.getString(R.string.enter_value_text), Toast.LENGTH_SHORT).show()
+            return false
         }
+        // The untrimmed text is sent, so leading and trailing spaces are kept in the saved name.
+        val newName = binding.deviceNameET.text.toString()
+        ftDevicePresenter.updateDeviceName(newName, ftDevicePresenter.selectedDeviceDSN) {
+            ftDevicePresenter.popBackStack()
+        }
+        return true
     }
 
     private fun setUpView() {
@@ -91,6 +100,7 @@
 
         setButtonStyle(binding.saveButton, colorStates, bgColorStates, font.action.fontName, font.action.fontSize)
         setTextInputLayout(binding.newNameInputLayout)
+        setUpKeyboardSave()
     }
 
     private fun observers() {
@@ -105,4 +115,36 @@
         binding.deviceNameET.setText(ftDevicePresenter.getDeviceName())
     }
 
+    private fun setUpKeyboardSave() {
+        val nameField = binding.deviceNameET
+        nameField.setSingleLine()
+        // Only the action bits are replaced, so other IME flags of the field are kept.
+        nameField.imeOptions =
+            (nameField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        nameField.setOnEditorActionListener { field, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveFromKeyboard(field)
+                true
+            } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter can report press, repeats and release; only the press saves.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    saveFromKeyboard(field)
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun saveFromKeyboard(field: View) {
+        // Read before saving, since the completion callback may close the screen.
+        val windowToken = field.windowToken
+        if (saveDeviceName()) {
+            val inputMethodManager =
+                screenContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+        }
+    }
+
 }
